Reports with a photo or attached file are too heavy to pass between Android components. The contents of FACE_ATCHMNFL_FILE and ATCHMNFL_FILE take twice as many bytes in the parcel as they have characters, so moderately sized attachments already exceed the Binder transaction limit. Plain ASCII file text should cost about one byte per character, and every field must still come back unchanged after a round trip.

writeToParcel sends FACE_ATCHMNFL_FILE and ATCHMNFL_FILE through writeString, just like the short fields around them. Parcel.writeString stores UTF-16, so every character costs two bytes. That does not matter for a code or a file name, but these two fields hold file contents, which are probably Base64 or similar ASCII text. Half of the bytes they occupy are therefore zeros, and those bytes count against the Binder transaction buffer, which is about 1 MB and is shared by all transactions in progress in the process.

Suppose both fields hold 300,000 ASCII characters. Today each one takes a 4-byte length plus 600,004 bytes of padded, terminated UTF-16 data, so the pair needs 1,200,016 bytes and cannot fit in one transaction. Written as UTF-8 byte arrays, each takes a 4-byte length plus 300,000 bytes, and the pair needs 600,008 bytes. A tiny value such as "QUJD" goes from 16 bytes to 8 and still reads back as "QUJD".

I convert only these two fields. Moving every field to UTF-8 looks more uniform, but Hangul takes three bytes per character in UTF-8 against two in UTF-16, so free text such as STTEMNT_CN or a name in ATCHMNFL_NM could grow. Compressing the contents would save a little more, but it costs CPU time and adds failure paths. Passing a file reference instead would change what the record means to its callers. A pair of private Parcel extensions in CREATOR keeps the charset for writing and reading side by side, so the two directions cannot drift apart easily.

The reader has to change together with the writer, because values are matched purely by position. FACE_ATCHMNFL_FILE is the twentieth constructor argument and ATCHMNFL_FILE the twenty-third, so exactly those two reads switch to the byte form. RPT0001 nests this record by calling PARM.writeToParcel and RPT0001data.CREATOR.createFromParcel, and since both signatures stay the same, it picks up the new layout on both sides. The parcel bytes do differ from today's, but Android does not support parcels as persistent storage, so I accept that. I still want to check that nothing saves marshalled bytes.

An empty attachment becomes a zero-length array and comes back as an empty string, while a null array still fails on the !! assertion, as a null string does now. The one input that would not survive is an unpaired surrogate, which UTF-8 cannot represent, but it has no place in encoded file text. A test should write a record with 29 distinct values, reset the data position, read it back and compare each property, so that a shifted read shows up immediately. It should repeat this with empty attachments, and also check that adding 1,000 ASCII characters to either attachment grows dataSize by 1,000 bytes rather than 2,000.

@@ -76,12 +76,12 @@
         parcel.writeString(STTEMNT_CL_CODE)
         parcel.writeString(STTEMNT_CN_LANG_CODE)
         parcel.writeString(STTEMNT_CN)
-        parcel.writeString(FACE_ATCHMNFL_FILE)
+        // The contents of both attachments travel inline in the same parcel as the other fields.
+        // They are written as UTF-8 bytes to keep large files from taking two bytes per character.
+        parcel.writeUtf8(FACE_ATCHMNFL_FILE)
         parcel.writeString(ATCHMNFL_NM)
         parcel.writeString(ATCHMNFL_TYPE)
-        // The attachment fields are written as plain strings, so whatever they hold travels inline
-        // in the same parcel as the other fields.
-        parcel.writeString(ATCHMNFL_FILE)
+        parcel.writeUtf8(ATCHMNFL_FILE)
         parcel.writeString(LOC_GB)
         parcel.writeString(APLCNT_YDNTS)
         parcel.writeString(APLCNT_XCNTS)
@@ -302,12 +302,27 @@
      */
     companion object CREATOR : Parcelable.Creator<RPT0001data> {
         /**
-         * Reads 29 strings in exactly writeToParcel's order and passes them positionally to the
-         * constructor.
+         * Writes the text as a UTF-8 byte array. Parcel.writeString stores UTF-16, which doubles
+         * the size of the ASCII text that encoded files consist of.
+         */
+        private fun Parcel.writeUtf8(text: String) {
+            writeByteArray(text.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Reads a string written by writeUtf8. The charset must match the one used there.
+         */
+        private fun Parcel.readUtf8(): String {
+            return String(createByteArray()!!, Charsets.UTF_8)
+        }
+
+        /**
+         * Reads the 29 values in exactly writeToParcel's order, the two attachment contents as
+         * UTF-8 bytes and the rest as strings, and passes them positionally to the constructor.
          */
         override fun createFromParcel(parcel: Parcel): RPT0001data {
-            // Each readString result is asserted non-null with !!, so a parcel holding a null
-            // string at any position, or one read out of step with the writer, throws
+            // Each string or byte array is asserted non-null with !!, so a parcel holding a null
+            // value at any position, or one read out of step with the writer, throws
             // NullPointerException instead of producing a partial object.
             return RPT0001data(
                 parcel.readString()!!,
@@ -329,10 +344,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readUtf8(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readUtf8(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
